On the unit record screen, every record group shares one list. When I scroll down in one tab and open another, the new group is not brought to its top, and going back does not return me to where I was reading. If the system recreates the screen, for example while an entry is open on top of it, it always starts again on the first tab. Each group should keep its own scroll position, a group opened for the first time should start at its top, and the open tab and the positions should survive recreation. A fresh start must still open the first group.

All the record groups are shown through a single list. When a tab is selected, `onTabSelected` styles it and hands `mList[it.position].day_list` to the adapter, and that is all. Nothing in that path says where the list should be scrolled to, and `onTabUnselected` only restores the grey look of the tab being left. So the scroll position belongs to the list rather than to the group, although what a reader cares about is the place within a group.

Take three groups, with the reader on tab 0 scrolled so that row 6 is at the top. Tapping tab 2, which has ten rows, runs `setSelected` and `setNewData` and leaves the list wherever it settles. With a linear layout that is probably still around row 6, so the first six rows of a group the reader has never opened start out above the visible area. Going back to tab 0 gives no promise of row 6 either, because nobody recorded it.

The second gap is recreation. In the response handler every tab goes in through `tab_unitRecord.addTab(tab)`, and that overload selects the first tab added to an empty row. A reader on tab 2 whose screen is destroyed and rebuilt therefore lands on tab 0. This is easy to hit in practice, since opening an entry puts another screen on top and the system may reclaim this one meanwhile.

I keep two pieces of state. `selectedGroup` is the index of the open group, and `scrollStates` maps a group's index to the saved state of the layout manager. Indexing both by position in `mList` fits the rule already written on that field, that tab position i maps to `mList[i]`, so I need no second way of naming a group.

For the position itself I let the layout manager describe it, through its own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store the first visible row index and scroll to it, but the rows here hold a whole day of entries and can be tall, so a bare index would lose the offset inside the row. The saved state carries both, and it is a `Parcelable`, so the same value can go straight into the activity's bundle.

Another option is to give each group its own list in a pager. That would solve the scroll problem by construction, but it would mean a new layout and a rewiring of the loading, empty and error handling around `rv_list`. It would not restore the open tab by itself either. Two small fields are a better match for the size of the need.

The order of the tab callbacks matters. The tab row reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still shows the group being left. That is where `keepScrollPosition(it.position)` belongs. In `onTabSelected` the new data is set first and `restoreScrollPosition` follows, so the restored position is applied to the right rows at the next layout.

With the same three groups, leaving tab 0 at row 6 now stores an entry under index 0. Tab 2 has no entry yet, so `scrollStates.get(2)` is null and the list goes to position 0. Returning to tab 0 finds the stored state and brings row 6 back with its offset. I also stop any running fling before either step, because otherwise a fling begun in the old group could carry on through the new one and spoil the position just set.

For recreation, `onSaveInstanceState` first records the position of the open group, which has not been left and so may have no current entry, and then writes both fields. I read them back in `onCreate` before calling super. The base class probably runs its loading hooks from its own `onCreate`, and reading early means the values are in place however soon the response comes. A restored `selectedGroup` of 2 then makes `startIndex` 2, and `addTab(tab, i == startIndex)` selects only that tab, where today index 0 is always chosen.

The content may change between the two loads. If the saved index is 2 and the new response has only two groups, the test `selectedGroup < mList.size` is false and the screen falls back to 0. A stored row beyond the end of a shortened group is ignored by the linear layout manager, which then lays out from the top. If the server inserts a group in front, the index points at a neighbour. I accept that, because titles are nullable in `getTabView` and nothing promises they are unique, so they are no firmer key.

The screen may also be destroyed before the response arrives, or while the request is failing. At that point `mList` is empty and the list says nothing about any group, so `keepScrollPosition` returns early and the restored values are written out again unchanged. Without that guard, a second recreation during a slow load would overwrite a good position with an empty one.

Selecting a later tab while the row is still being filled has a side effect. The tabs have no width yet, so the tab row cannot scroll to the chosen one, and in a scrollable row the open tab could sit off screen. For a `startIndex` above 0 I post a call to `setScrollPosition` so that it runs once the tabs are laid out. It uses the row's current selection, so it stays right even if the reader has already tapped elsewhere.

Callers need no change. The screen is started without any extras, and `checkIntent` is empty, so I add no intent option and nothing new is expected of whoever opens it. On a fresh start there is no saved bundle, `selectedGroup` is 0, the first tab is selected as before and its list starts at the top. The comments saying that the first tab added is the selected one stop being true, so they have to be reworded too.

A test should pin down four things. Scrolling in one tab, visiting a second and returning should restore the first one's row, and the second should open at its top. Recreating the activity on tab 2 should come back to tab 2 at the same row once the data has loaded. Recreating it with fewer groups than the saved index should select the first tab. A launch without saved state should select the first tab too. It still has to be checked that the base class leaves both lifecycle methods open to overriding, which is the usual case.

@@ -3,8 +3,9 @@
  * whose rows each hold a nested list of entries. initData checks connectivity and calls
  * getSectionRecord, which stores the groups in mList and builds the tabs. Selecting a tab styles
  * it and passes that group's day_list to UnitRecordAdapter, which gives each row its own
- * UnitRecordListAdapter. The first tab added is selected, so the first group appears only if
- * initListener has registered the tab listener by then.
+ * UnitRecordListAdapter. One tab is selected as it is added, the first on a fresh start or the one
+ * last open after a recreation, so its group appears only if initListener has registered the tab
+ * listener by then. Each group keeps its own scroll position, which also survives recreation.
  */
 package com.home.mobile
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,6 +57,18 @@
     private var mList: List<BeanUnitDay> = arrayListOf()
 
     /**
+     * Index in mList of the group whose tab is open. After a recreation it holds the saved index
+     * until the response arrives and the tabs are built.
+     */
+    private var selectedGroup = 0
+
+    /**
+     * Saved list positions, keyed by index in mList. A group without an entry has not been left
+     * yet and opens at its top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Lazy, so the wrapper around rv_list is built on first use; it switches the list area between
      * loading, empty and error views.
      */
@@ -60,7 +76,57 @@
         LoadHelpView(findViewById<RecyclerView>(R.id.rv_list))
     }
 
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selected_group"
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
+
     override fun layoutId() = R.layout.activity_unit_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place however early loading starts.
+        savedInstanceState?.let { state ->
+            selectedGroup = state.getInt(STATE_SELECTED_GROUP, 0)
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+                scrollStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open group has not been left, so its current position is not recorded yet.
+        keepScrollPosition(selectedGroup)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates)
+    }
+
+    /**
+     * Records where the list stands for the group at index. Before any groups are loaded the list
+     * says nothing about them, so positions restored from a saved state are left alone.
+     */
+    private fun keepScrollPosition(index: Int) {
+        if (mList.isEmpty()) {
+            return
+        }
+        rv_list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(index, it) }
+    }
+
+    /**
+     * Puts the list back where the group at index was left, or at the top on its first visit.
+     * Call it after the group's data has been set.
+     */
+    private fun restoreScrollPosition(index: Int) {
+        // A fling started in the previous group must not carry on in this one.
+        rv_list.stopScroll()
+        val state: Parcelable? = scrollStates.get(index)
+        if (state != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv_list.scrollToPosition(0)
+        }
+    }
 
     override fun checkIntent(intent: Intent) {}
 
@@ -97,19 +163,29 @@
         PGHttpHelper.getSectionRecord({ beanUnitRecord ->
             loadHelper.dismiss()
 
-            // Set before any tab is added, because adding the first tab selects it and
+            // Set before any tab is added, because one tab is selected as it is added and
             // onTabSelected indexes mList by that tab's position.
             mList = beanUnitRecord.list
 
             tv_title.text = beanUnitRecord.title + "(仅针对同步、拓展内容)"
             if (beanUnitRecord.list.isNotEmpty()) {
+                // The response may hold fewer groups than when the index was saved; the first
+                // group is opened then.
+                val startIndex = if (selectedGroup < mList.size) selectedGroup else 0
                 // Builds one tab per group in response order, so the tab indices line up with
                 // mList.
                 for (i in 0 until beanUnitRecord.list.size) {
                     val tab = tab_unitRecord.newTab().apply {
                         customView = getTabView(beanUnitRecord.list[i].title)
                     }
-                    tab_unitRecord.addTab(tab)
+                    tab_unitRecord.addTab(tab, i == startIndex)
+                }
+                if (startIndex > 0) {
+                    // The new tabs have no width until they are laid out, so the tab row can only
+                    // be scrolled to the open one afterwards.
+                    tab_unitRecord.post {
+                        tab_unitRecord.setScrollPosition(tab_unitRecord.selectedTabPosition, 0f, true)
+                    }
                 }
             } else {
                 // An empty group list adds no tabs, so the empty view is all that shows.
@@ -187,7 +263,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { setUnSelected(it) }
+                tab?.let {
+                    // Called before onTabSelected, so the list still shows the group being left.
+                    keepScrollPosition(it.position)
+                    setUnSelected(it)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -195,8 +275,10 @@
                     // The guard skips selection while mList is empty; otherwise, for example, the
                     // tab at position 2 shows mList[2].day_list.
                     if (mList.isNotEmpty()) {
+                        selectedGroup = it.position
                         setSelected(it)
                         mAdapter?.setNewData(mList[it.position].day_list)
+                        restoreScrollPosition(it.position)
                     }
                 }
             }
